DeviceIds.checkInterval gives wrong answers for two kinds of stored data. If the saved time lies in the future, for example because the device clock was set ahead and later corrected, the check stays false until the clock catches up. That can be days or years, so the daily check in the browser never runs. If the interval is so large that adding it to the saved time overflows, the sum wraps to a negative number and the check is always true. A saved time later than the clock should count as due. A threshold beyond the largest time should never count as passed.

checkInterval reads a saved time with getLong3 and treats zero or less as never recorded. Otherwise it adds the interval to the saved time and answers whether System.currentTimeMillis() has reached that sum. That covers a time saved by putLong3 on the same clock. It does not cover a saved value that is larger than the current clock. It also does not cover a sum that does not fit in a long.

The first case is realistic. The browser activity stores System.currentTimeMillis() through putLong3 after a successful check. If the user's clock was wrong and ahead at that moment, the stored value is in the future once the clock is corrected. Take a stored 5000, an interval of 500 and a clock at 1000. Today the threshold is 5500, so the answer stays false until the clock reaches 5500. With real timestamps the gap can be months, and the once-a-day check just stops. No putLong3 on the current clock could have produced a value later than now. So I treat such a value as invalid and report the check as due. The caller then runs its check and writes a fresh, correct timestamp, which heals the stored state.

The second case is arithmetic. The addition t += interval is unchecked. With a stored 1000 and an interval of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE plus 999. That value is negative, so now >= t holds and the answer is true on every call. This is the opposite of what a huge interval means. I want the threshold to saturate at Long.MAX_VALUE, which the clock never reaches, so the answer stays false.

I could clamp the interval at the top of the method or wrap the addition in Math.addExact and catch the exception. The outer catch already turns throws into false. That would hide the overflow as an "error" log, though, and mixes a normal input with a failure path. A small private helper that adds with saturation is clearer and says exactly what happens. The stored value is positive by the time the helper runs, so only a positive interval can overflow. The test is interval > 0 and t > Long.MAX_VALUE - interval. A negative interval cannot underflow because t is at least 1. A negative interval already gives a threshold at or before the stored time, and so true for any past time, which is reasonable. I leave that unchanged.

I read the clock once, right after getLong3, and use that one value for both the future test and the comparison. The order of the read and the clock call stays as it is today. A single value also means a saved time equal to now is neither "future" nor compared against a different instant. Saved values of zero or less still take the "true.first" branch first, so that log and result stay. The ordinary branches keep their logs and their example still holds. With a stored 1000 and an interval of 500, the answer is false at 1499 and true from 1500 on. The new future branch logs with the key tag and the formatted stored time, in the style of the "true.first" message.

For callers, an ordinary round trip behaves as before. The settings test saves the current time with putLong3 and then expects checkInterval to be false. The stored value is never later than the next clock read there, so the future branch does not fire and the result stays false. The first call with nothing stored still returns true. The browser activity's flow of checking and then saving now works unchanged, and it recovers from a bad future timestamp after one call.

The class header comment describes checkInterval, so it has to mention both rules. The inline comment above the addition must also explain the saturation. The stored format is untouched: the value is still a long written by putLong3 under the same key.

A test should store a time well ahead of System.currentTimeMillis() and expect true. It should store a small positive time with an interval of Long.MAX_VALUE and expect false. It should also keep the existing round trip of saving now, then expecting false.

@@ -3,7 +3,9 @@
  * falls back to the application context. Every read and write takes the shared LOCK and catches
  * any Throwable; it logs the error, and reads return the default. getOrCreateUid does its read and
  * its write under one hold of LOCK, so concurrent first calls store a single generated id.
- * checkInterval compares a time saved with putLong3 against the current clock.
+ * checkInterval compares a time saved with putLong3 against the current clock. A saved time later
+ * than the clock, as left behind when the clock is set back, counts as due, and an interval too
+ * large to add to the saved time never passes.
  */
 package app.prefs;
 
@@ -38,6 +40,7 @@
 
         try {
             long t = getLong3(context, key, 0L);
+            long now = System.currentTimeMillis();
 
             // A stored value of 0 or less counts as never recorded. getLong3 already turns read
             // errors into 0, so a failed read also yields true. The outer catch, which yields
@@ -45,11 +48,19 @@
             if (t <= 0) {
                 r = true;
                 Logger.a(tag + "true.first");
+            } else if (t > now) {
+                // No putLong3 on the current clock can have stored a time later than now: the
+                // clock was set back or the value is bad. Waiting for it would block the check
+                // until the clock catches up, so count it as due and let the caller store anew.
+                r = true;
+                Logger.a(tag + "true.future: " + StringUtils.formatTime(t));
             } else {
                 // Example: a stored 1000 and an interval of 500 give a threshold of 1500. The
-                // result is false at time 1499 and true from 1500 on.
-                t += interval;
-                r = System.currentTimeMillis() >= t;
+                // result is false at time 1499 and true from 1500 on. The threshold stops at
+                // Long.MAX_VALUE, so a huge interval never wraps to a negative time that would
+                // always count as passed.
+                t = addInterval(t, interval);
+                r = now >= t;
                 if (r) {
                     Logger.a("true. next: " + StringUtils.formatTime(t));
                 } else {
@@ -78,6 +89,17 @@
         }
 
         return l;
+    }
+
+    // Adds interval to a positive time t. A sum past Long.MAX_VALUE is held at Long.MAX_VALUE
+    // instead of wrapping to a negative value. A negative interval cannot underflow here since t
+    // is at least 1.
+    private static long addInterval(long t, long interval) {
+        if (interval > 0 && t > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+
+        return t + interval;
     }
 
     public static String getOaid(Context context) {
